When someone taps invite on a player row, only that row's button shows how it went. If the invite fails, the button returns to "invite" with no explanation, and the screen that owns the list never learns about it. A screen should be able to ask to be told when an invite has been sent and when it has failed. It should learn which player was involved and, for a failure, the status code, so it can show a message or update itself. This must be optional: screens that don't ask should behave exactly as they do today.

The outcome of an invite is known in exactly one place, onPostExecute of AcceptFriendAsyncTask. Status 200 or 206 puts the id into requests and sets the button to the pending text. Anything else puts the invite text back and enables the button. After that the status code is dropped. Nothing outside the adapter can see it, so a screen can't say why the button went back to its starting state, nor react to a success.

The failure branch is where this hurts most. A refusal by the server and an exception during the call end in the same two statements, and the comment above them says that 0 stands for the exception case. The user taps, the button goes blank, and then it reads invite again. That looks much like a tap that never registered. The code has the information to tell these cases apart but no way to hand it over.

I want an optional listener that the owning screen sets on the adapter, with one method for a sent invite and one for a failed invite. Showing a toast from the adapter would be shorter, but it would fix one presentation for every screen and need new message texts in the resources. A listener leaves wording and placement to the screen, which is also the only party that knows whether a success should trigger anything else. Two methods read better than one method with a flag, because the status code matters only for a failure.

The listener should receive the Player and not just an id, since a useful message will want the nickname and a bare id would force the screen to search its own list. The task currently copies idFriend, the button and the progress bar from the holder, and none of those gives back a Player. setListener already takes a position that it never uses, so I can fetch the item there at bind time and hand it to the task when the button is tapped. Reading it at bind time rather than at click time also avoids an index that has gone stale if the list changes before the next bind.

Ordering matters in onPostExecute. I update requests and the button first and call the listener last. If a screen responds by refreshing the list, the rebind then finds the id already recorded and shows the pending state. Calling the listener first would let that refresh run against the old state. To keep the success test in one place, I put the comparison with 200 and 206 into a local boolean and use it both for the button and for choosing the method to call.

Take player 42, with the server answering 404. Under the present lines the button shows the invite text, becomes enabled, and 404 goes nowhere. Under the new lines the button ends up the same, and a registered listener gets onInviteFailed with that player and 404. If the call throws, the code passed on is 0, so the screen can say that the request didn't complete rather than that it was refused. With 206, requests gains 42, the button reads pending as before, and onInviteSent is called with the player.

With no listener set, the field is null and the new block does nothing, so the button texts, the enabled state and the contents of requests come out as they do now. The friends list fragment builds the adapter with a context, the player list and false. I leave that constructor alone and offer a setter, so that call keeps compiling and keeps its behaviour until the fragment chooses to register.

Lifetime needs a word in the documentation. A task that has started can finish after the screen has gone, and the listener will often be that screen. The field is therefore read when the task finishes, not when it starts, and setting null stops further reports, including those for invites already under way. I don't cancel the request, because leaving a screen shouldn't withdraw an invite the user has asked for.

Row reuse doesn't confuse the report. The task keeps its own reference to the player that was bound when the button was tapped, so the listener hears about that player even if the row's views have since been given to someone else. The task still writes to the button it took from the holder, as it does today. That is a separate matter, and I leave it alone.

Tests should pin down that 200 and 206 each give exactly one onInviteSent with the tapped player, that another code such as 404 gives one onInviteFailed carrying that code, and that a throwing call reports 0. They should also check that requests already holds the id when onInviteSent runs, and that an adapter with no listener, or with one cleared midway, finishes without an error and leaves the button in the right state.

@@ -4,7 +4,8 @@
  * friends map nor the signed-in user. Rows reuse inflated views through a ViewHolder kept in the
  * view tag. Tapping invite runs an AcceptFriendAsyncTask that calls the API off the main thread.
  * On a 200 or 206 status it records the player id in the requests map, so later binds keep showing
- * that button as pending and disabled.
+ * that button as pending and disabled. A screen may set a listener to be told how each invite
+ * ended.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -49,6 +50,10 @@
     private HashMap<Long, String> requests = new HashMap<>();
     private DataHelper dataHelper;
     private boolean showGoals;
+    /**
+     * Told how each invite ended; null while no screen is interested.
+     */
+    private OnInviteResultListener inviteResultListener;
 
     public PlayersArrayAdapter(Context context, List<Player> players, boolean showGoals) {
         super(context, R.layout.layout_player, players);
@@ -58,6 +63,32 @@
         this.dataHelper = new DataHelper(context);
         this.friends = dataHelper.getFriendsMap();
         this.showGoals = showGoals;
+    }
+
+    /**
+     * Receives the outcome of the invites tapped in this list. Both methods run on the main
+     * thread, after the adapter has updated its own state and the button.
+     */
+    public interface OnInviteResultListener {
+
+        /**
+         * The invite was answered with status 200 or 206.
+         */
+        void onInviteSent(Player player);
+
+        /**
+         * The invite did not go through and may be tapped again. The status code is the one
+         * returned for the call, or 0 when the call threw.
+         */
+        void onInviteFailed(Player player, int statusCode);
+    }
+
+    /**
+     * Sets the single listener for invite outcomes, replacing any earlier one. Pass null to stop
+     * the reports, for example when the screen goes away: a running invite can finish after that.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.inviteResultListener = listener;
     }
 
     @Override
@@ -162,10 +193,11 @@
     }
 
     private void setListener(final ViewHolder holder, int position) {
+        final Player player = getItem(position);
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AcceptFriendAsyncTask asyncTask = new AcceptFriendAsyncTask(holder);
+                AcceptFriendAsyncTask asyncTask = new AcceptFriendAsyncTask(holder, player);
                 asyncTask.execute();
             }
         });
@@ -186,8 +218,14 @@
         private long idFriend;
         Button acceptButton;
         private ProgressBar progress;
-
-        AcceptFriendAsyncTask(ViewHolder viewHolder) {
+        /**
+         * The player bound when invite was tapped, kept for the listener because the row may show
+         * someone else by the time the call ends.
+         */
+        private Player player;
+
+        AcceptFriendAsyncTask(ViewHolder viewHolder, Player player) {
+            this.player = player;
             this.idFriend = viewHolder.idFriend;
             this.acceptButton = viewHolder.inviteButton;
             this.progress = viewHolder.progress;
@@ -224,7 +262,8 @@
             // Only 200 and 206 count as sent: the button stays disabled from onPreExecute and
             // shows pending. Any other code, including 0 after an exception, restores a clickable
             // invite.
-            if (statusCode == 200 || statusCode == 206) {
+            boolean sent = statusCode == 200 || statusCode == 206;
+            if (sent) {
                 // Only the key matters to getView; the stored string is never read here.
                 requests.put(idFriend, "test");
                 acceptButton.setText(R.string.pending);
@@ -232,6 +271,15 @@
                 acceptButton.setText(R.string.invite);
                 acceptButton.setEnabled(true);
             }
+
+            // Reported last, so a listener that refreshes the list already finds the new request.
+            if (inviteResultListener != null) {
+                if (sent) {
+                    inviteResultListener.onInviteSent(player);
+                } else {
+                    inviteResultListener.onInviteFailed(player, statusCode);
+                }
+            }
         }
     }
 }
